The end of an echo exchange is reported to ICallback.onDone as a bare int, and the Reason constants are the only place that says what each number means. Anyone who logs or displays that value gets a plain digit such as 2, and code that receives a reason, for example across a service boundary, has no simple way to tell whether it is a known code. I would like Reason to offer a readable name for each code, with a safe answer for unknown values, and a way to check that a value is a known code. The existing numeric codes must stay exactly as they are.

Today Reason is a holder of five int constants: PEER is 0, SELF is 1, TIMEOUT is 2, EXPIRED_PEER is 3 and TIMEOUT_PEER is 4. ICallback.onDone(int reason) carries one of these numbers, and nothing in the class turns a number back into something a person can read. The Japanese comments on the constants are the only mapping. Two of them also say the same thing ("タイムアウト" on both TIMEOUT and TIMEOUT_PEER), so even those comments cannot tell TIMEOUT and TIMEOUT_PEER apart.

This matters in how the codes travel through the program. A host-side stub implements ICallback and passes onDone's value on as an int result to a remote listener, and at least two places switch on Echo.Reason.TIMEOUT. Any code that wants to log the reason in a default branch, or report an unexpected value, has to write its own table of names. Each copy of that table can fall out of step with the constants. The mapping belongs next to the constants.

I want two static helpers on Reason. isValid(int) answers whether a value is one of the known codes. name(int) returns the constant's own name as a string, such as "TIMEOUT". For any value that is not a known code, name returns "UNKNOWN(" followed by the number and ")". That way the result can always go straight into a log line and never throws. Throwing IllegalArgumentException for unknown codes, the way EchoParam rejects bad timings, would be wrong here. A reason usually arrives from elsewhere, the caller is mostly on a reporting path, and an exception there would hide the very value worth seeing.

For name I prefer a switch over the named constants to an array indexed by the code. The switch ties each string directly to its constant, and it keeps working if a code is ever added that is not next to the others. An array would quietly depend on the codes being 0 to 4 in order. isValid is a simple range check from PEER to TIMEOUT_PEER, which holds today because the five codes are contiguous. I also add MIN and MAX constants equal to PEER and TIMEOUT_PEER, so the range has a name, and so a caller iterating over all codes does not have to hard-code 0 and 4.

With examples: today a handler that writes "done: " plus reason prints "done: 2" for a timeout and "done: 4" for a peer timeout, and nothing flags a stray 7. With the new helpers, Reason.name(2) gives "TIMEOUT" and Reason.name(4) gives "TIMEOUT_PEER". Reason.name(7) gives "UNKNOWN(7)" and Reason.isValid(7) is false, as is Reason.isValid(-1). Reason.isValid(0) and Reason.isValid(4) are true.

Nothing about the numbers changes. The five constants keep their values, so the switch statements on Echo.Reason.TIMEOUT elsewhere still compile and match as before, and the int passed through the host stub means the same thing on both sides. I leave Reason's implicit public constructor alone rather than adding a private one. That would be tidier, but it is not needed for this feature, and it could break code I have not checked. ICallback keeps the same two methods with the same signatures, so its implementers are untouched. I only give the methods short comments saying that onDone's argument is a Reason code and that Reason.name gives its text.

The file's opening comment says Reason lists the codes 0 to 4 and that the code only validates and carries values. Once Reason also names values and checks them, that sentence needs to mention the new behaviour. I also give the Reason class itself a doc comment pointing at the two helpers, since that is where someone handling onDone will look.

A test should pin down that name returns the exact constant name for each of PEER, SELF, TIMEOUT, EXPIRED_PEER and TIMEOUT_PEER. Comparing against the literal strings, not against each other, catches a swapped case. It should check that isValid is true for MIN through MAX and false just outside at MIN - 1 and MAX + 1. It should also check that an unknown value such as 7 or -1 yields "UNKNOWN(7)" or "UNKNOWN(-1)" rather than an exception or null. A further check that isValid agrees with name never starting with "UNKNOWN" over a wider range would catch a later constant added to one helper but not the other.

EchoParam stays as it is. Its validation and defaults are not part of this need, and its constructor's exceptions and messages remain unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles the settings and callback shapes for a periodic echo exchange. EchoParam holds the send
  * interval, the timeout and the BYE timeout in milliseconds, ICallback reports each echo and the
- * end of the exchange, and Reason lists the codes 0 to 4 that an end may carry. Nothing here sends
- * or times anything; the code only validates and carries values.
+ * end of the exchange, and Reason lists the codes 0 to 4 that an end may carry, with a check for a
+ * known code and a readable name for each. Nothing here sends or times anything; the code only
+ * validates, names and carries values.
  */
 package jp.co.telvezo.orcp1.common;
 
@@ -71,7 +72,12 @@
     ////////////////////////////////////////////////////////////////
 
     public interface ICallback {
+        /** Reports one echo of the exchange. */
         public void onEcho();
+        /**
+         * Reports the end of the exchange. reason is one of the Reason codes; Reason.name(int)
+         * gives its text for logging.
+         */
         public void onDone(int reason);
     }
 
@@ -79,6 +85,10 @@
     // 状態／操作
     //--------------------------------------------------------------------
 
+    /**
+     * End codes passed to ICallback.onDone. isValid(int) tells whether a value is one of these
+     * codes, and name(int) turns a code into the name of its constant for logs.
+     */
     static public class Reason {
         /** PEER による BYE */
         public static final int PEER = 0;
@@ -94,5 +104,40 @@
 
         /** タイムアウト */
         public static final int TIMEOUT_PEER = 4;
+
+        /** 最小の理由コード */
+        public static final int MIN = PEER;
+
+        /** 最大の理由コード */
+        public static final int MAX = TIMEOUT_PEER;
+
+        /**
+         * Returns true if reason is one of the codes above, from MIN to MAX inclusive.
+         */
+        public static boolean isValid(int reason) {
+            return reason >= MIN && reason <= MAX;
+        }
+
+        /**
+         * Returns the name of the constant for reason, such as "TIMEOUT" for 2. A value that is
+         * not a known code gives "UNKNOWN(" followed by the number and ")", so the result can
+         * always be logged.
+         */
+        public static String name(int reason) {
+            switch (reason) {
+            case PEER:
+                return "PEER";
+            case SELF:
+                return "SELF";
+            case TIMEOUT:
+                return "TIMEOUT";
+            case EXPIRED_PEER:
+                return "EXPIRED_PEER";
+            case TIMEOUT_PEER:
+                return "TIMEOUT_PEER";
+            default:
+                return "UNKNOWN(" + reason + ")";
+            }
+        }
     }
 }
